Order detail rows are built with branches that repeat the same work and differ in a single value: the first item rows and the after-sale button's enabled state. Simplify both so future changes happen once, with nothing changing on screen.

For a non-empty item list, getView makes an empty template list and then splits on whether the order has at most two items. Both arms clear the list, which is still empty at that point, copy children into it and call addOrderItems from index 0 with no pack-up row. Only the size argument differs: template.size() in one arm, 2 in the other. The after-sale button has the same shape on a smaller scale, since both arms call setViewEnabledSafely on applyAfterSaleText and only the boolean changes. Anyone adjusting either call has to remember its twin.

The two sizes are really one expression, the smaller of the item count and 2. So I fill template through the ArrayList copy constructor, call addOrderItems once with Math.min(template.size(), 2), and leave a condition that guards only the expand row. For the button, the comparison getAfterSalesFlag() == 1 is already the boolean to pass. I considered handing children over directly and dropping the copy, but the comment above it says the click handler captures that copy and indexes into it, so I keep it. A new helper method would only add indirection for calls this short.

With one item, the present code takes the first arm and passes size 1; the new call passes min(1, 2), also 1, and the expand block is skipped. With four items, the present code passes 2 and goes on to inflate the expand row; the new call passes min(4, 2), again 2, and the size check is true. Exactly two items is the boundary to watch: <= 2 becomes > 2 around the expand block, so both rows appear and no expand row does. For a status 3 order, flag 1 still enables the button and flag 0 still disables it.

The first rows are still added before the expand row, so the order inside the container holds. A test should bind orders with one, two and three items and check the number of product rows and whether the expand row is present, then check the button for flag 1 and for another value. The order details activity only constructs the adapter, and the constructor is not involved, so it needs no adjustment.

@@ -150,17 +150,11 @@
         if (children != null && children.size() > 0) {
             // The click handler below captures this copy and indexes into it, so item positions
             // stay the same as in the order's list.
-            List<OrderItems> template = new ArrayList<>();
+            final List<OrderItems> template = new ArrayList<>(children);
             // Up to two items are all shown. With three or more, only indexes 0 and 1 are added,
             // followed by the expand row.
-            if (children.size() <= 2) {
-                template.clear();
-                template.addAll(children);
-                addOrderItems(template, linearLayout, template.size(), 0, false, order);
-            } else {
-                template.clear();
-                template.addAll(children);
-                addOrderItems(template, linearLayout, 2, 0, false, order);
+            addOrderItems(template, linearLayout, Math.min(template.size(), 2), 0, false, order);
+            if (template.size() > 2) {
                 final LinearLayout finalLinearLayout = linearLayout;
                 LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_mine_order_more, null);
                 item.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +196,7 @@
             // the item's afterSalesFlag is 1. Any other status hides it.
             if (order.getStatus() == 3) {
                 applyAfterSaleText.setVisibility(View.VISIBLE);
-                if (items.get(i).getAfterSalesFlag() == 1) {
-                    setViewEnabledSafely(true, applyAfterSaleText);
-                } else {
-                    setViewEnabledSafely(false, applyAfterSaleText);
-                }
+                setViewEnabledSafely(items.get(i).getAfterSalesFlag() == 1, applyAfterSaleText);
             } else {
                 applyAfterSaleText.setVisibility(View.GONE);
             }
